While a live has not started, the chat room header shows only a running countdown. The text with the start date is hidden for exactly that time, so a viewer can see how long is left but not when the live begins, and has no way to keep the time before leaving the room.

Tapping the countdown should show the title and start time of the live, and offer to add it to the phone's calendar or copy it as text. Once the live is due to start, the offer should go away. The header should otherwise behave as it does today.

The header has two ways to talk about the start of a live. `tv_liveState` receives the text from `entity.getStartDateTip()`, and `ll_countdown` holds the running countdown. When `countdown > 0`, the first is set to `GONE` and the second to `VISIBLE`. So in the one period when the start date matters most, the header drops it and shows only the time remaining.

A remaining time is hard to act on. Someone who sees that two days and some hours are left has to work out the date alone, and nothing in this branch takes a tap: it switches two visibilities and calls `cv_countdownView.start(countdown)`. A viewer who arrives early probably leaves again, and the header gives them nothing to take along.

The simplest answer would be to keep `tv_liveState` visible beside the countdown. I decide against it, because the code treats the two as alternatives everywhere it switches them, and the layout probably puts them in the same spot. It would also change the header for everyone, and it would still leave the viewer to copy the date by hand.

Instead I make the countdown itself the entry point. Tapping `ll_countdown` opens a dialog with the title of the live, its start time, and three choices: add to calendar, copy, or cancel. The header looks the same as before, and the extra information appears only when asked for. The price is that nothing on the countdown announces the tap. A visual cue belongs in the layout resource and can follow separately.

For the calendar I use the platform's insert intent on `CalendarContract.Events.CONTENT_URI`. Writing an event directly through the content provider would need a calendar permission and a permission dialog in the middle of a chat room. The intent needs neither: the calendar app opens with the title and begin time filled in, and the viewer decides whether to save it. Reminders are then whatever that app normally applies.

I pass the begin time but no end time. Nothing in the code I am working with says how long a live lasts, and an invented duration would look like a fact in someone's calendar. The calendar app can choose its default length, and the viewer can change it before saving. The shop name goes in as the description when there is one, so the entry still makes sense days later. I leave the detail URL out, since it may be specific to the viewer.

A device may have no app that handles the insert intent. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility rules can hide an app that would in fact respond. So I simply start the activity and catch `ActivityNotFoundException`, showing a short toast. The copy choice covers those devices too, because it depends only on the clipboard service.

Take a start of 1700000000000 and a current time of 1699999910000. `countdown` is 90000 under the present lines, so the state text is hidden, the countdown runs for 90 s, and a tap on it gets no response from this code. Under the new lines the same 90000 starts the same countdown, and a tap opens a dialog reading "开播时间：2023-11-15 06:13" on a phone set to Beijing time. Choosing the calendar passes 1700000000000 as the begin time, so the entry and the countdown agree to the millisecond.

Now take the same start with a current time of 1700000060000. `countdown` is -60000, so the other branch runs: the end button is shown and the countdown is hidden. No tap listener is attached on that path, so there is no dialog for a live whose start has passed. That matches what the present lines do.

The text is formatted from the same millisecond value that the countdown uses, with the platform's `DateFormat` and the device's time zone. The server's start date tip is written for the header and may be worded differently, so I don't reuse it in the dialog. A local rendering also matches what the calendar app shows for the same instant. If the party title is empty, both the dialog and the entry fall back to the plain word "直播" instead of a blank heading.

Binding can happen more than once on the same holder, so the tap has to be reset each time. I clear the listener and the clickable flag on `ll_countdown` right after the state text is set, before the check for "未开始". Only the branch with a positive countdown attaches a new one, and it captures the entity of that bind. Without the reset, a holder bound again after the state changes could keep offering an old start time, since the other states leave the countdown's visibility alone. The comment above that check says the views are not touched for other states, so I narrow it to visibility.

The other moment to handle is the countdown reaching zero while the dialog is open. The end listener already shows the end button and swaps the two views, so that is where I close the dialog. I keep a reference to it in a field for this. The same helper runs before a new dialog is shown, which stops a quick double tap from stacking two. Dismissing an already closed dialog does nothing, so the field needs no bookkeeping beyond a null check.

The dialog needs an activity context. The end listener already casts `context` to `MasterActivity`, so the one the holder receives is suitable, and starting the calendar from it needs no extra task flag. `BaseChatRoomAdapter` creates this holder with the adapter, the view and the context, and that constructor stays exactly as it is. One thing still to check is that the countdown view sits inside `ll_countdown` and takes no touches of its own, which is probably so.

A test should bind a not-started entity with a future start, tap `ll_countdown`, and check the dialog's title and message. It should then choose the calendar and check that the started intent carries the insert action, the events URI, the exact begin time and the title. A second case should run the countdown to its end with the dialog open and expect it to be closed. A third should bind the holder again with another live state and expect `ll_countdown` not to be clickable. The case with no calendar app should end in the toast, not a crash.

@@ -2,22 +2,30 @@
  * Binds the header item of the live chat room. It parses the JSON shop data in the message's
  * HeaderAttachment into a GetLiveTokenEntity, and every view is driven from that entity. The
  * poster or a fallback title is shown, and a countdown runs toward the start time while the live
- * has not started. The speaker and invitation buttons change label and target with the viewer's
+ * has not started. Tapping the countdown shows the start time and offers to add it to the calendar
+ * or to copy it. The speaker and invitation buttons change label and target with the viewer's
  * live role. Clicks cast the context to MasterActivity or Activity, and the closed state of the
  * tips panel is stored in preferences per room.
  */
 package com.belnevex.hudongba.activity.chat.netease.viewholder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.api.service.result.entity.GetLiveTokenEntity;
 
@@ -45,6 +53,11 @@
     private TextView tv_top;
     private TextView tv_lookintruduce;
     private LinearLayout ll_header;
+    /**
+     * The dialog opened from the countdown. It is kept so that it can be closed when the countdown
+     * runs out; null until the countdown is tapped for the first time.
+     */
+    private AlertDialog startTimeDialog;
 
     public ChatRoomMsgViewHolderHeader(BaseChatRoomAdapter adapter, View view, Context context) {
         super(adapter, view, context);
@@ -134,8 +147,13 @@
 
         tv_liveState.setText(entity.getStartDateTip());
 
+        // The holder can be bound again, so a tap left over from an earlier bind is removed first.
+        // Only a running countdown gets a new one below.
+        ll_countdown.setOnClickListener(null);
+        ll_countdown.setClickable(false);
+
         // Countdown handling runs only when the live state is exactly "未开始". For any other state
-        // the countdown and state views are not touched here.
+        // the visibility of the countdown and state views is not touched here.
         if ("未开始".equals(entity.getLiveState())){
             String startTime = entity.getStartTime();
             if (!TextUtils.isEmpty(startTime)){
@@ -153,6 +171,9 @@
                     tv_liveState.setVisibility(View.GONE);
                     ll_countdown.setVisibility(View.VISIBLE);
                     cv_countdownView.start(countdown);
+                    // The start date text is hidden while the countdown runs, so a tap on the
+                    // countdown brings up the start time.
+                    ll_countdown.setOnClickListener(v -> showStartTimeDialog(entity, aLong));
                 }else {
                     //直播时间已过
                     ((MasterActivity)context).showLiveEndBtn();
@@ -166,6 +187,8 @@
             // switch as the already-past branch.
             cv_countdownView.setOnCountdownEndListener(v -> {
                 //倒计时结束
+                // The start time is no longer worth saving, so an open dialog is closed as well.
+                dismissStartTimeDialog();
                 ((MasterActivity)context).showLiveEndBtn();
                 tv_liveState.setVisibility(View.VISIBLE);
                 ll_countdown.setVisibility(View.GONE);
@@ -275,4 +298,68 @@
             });
         }
     }
+
+    /**
+     * Shows the title and start time of the live, and lets the viewer keep the time as a calendar
+     * entry or as text on the clipboard.
+     *
+     * @param startMillis start of the live in epoch milliseconds, the value the countdown runs to
+     */
+    private void showStartTimeDialog(GetLiveTokenEntity entity, long startMillis) {
+        // A quick double tap must not stack two dialogs.
+        dismissStartTimeDialog();
+
+        String title = TextUtils.isEmpty(entity.getPartyTitle()) ? "直播" : entity.getPartyTitle();
+        // Formatted in the time zone of the device, as the calendar app does for the same instant.
+        String startText = "开播时间：" + DateFormat.format("yyyy-MM-dd HH:mm", startMillis);
+
+        startTimeDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(startText)
+                .setPositiveButton("添加到日历", (dialog, which) ->
+                        addToCalendar(title, entity.getShopName(), startMillis))
+                .setNeutralButton("复制时间", (dialog, which) -> copyStartTime(title, startText))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the start time dialog if it is open. Dismissing a closed dialog has no effect.
+     */
+    private void dismissStartTimeDialog() {
+        if (startTimeDialog != null) {
+            startTimeDialog.dismiss();
+            startTimeDialog = null;
+        }
+    }
+
+    /**
+     * Opens the calendar app with a new entry filled in. The viewer saves it there, so no calendar
+     * permission is needed.
+     */
+    private void addToCalendar(String title, String shopName, long startMillis) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        if (!TextUtils.isEmpty(shopName)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, shopName);
+        }
+        // Only the start is known. The length of the entry is left to the calendar app.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有日历应用
+            Toast.makeText(context, "未找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the title and the start time on the clipboard, one per line.
+     */
+    private void copyStartTime(String title, String startText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + startText));
+        Toast.makeText(context, "已复制开播时间", Toast.LENGTH_SHORT).show();
+    }
 }
